In the quote's star button, the tap handling for a liked quote and for an unliked one is written out twice. The two copies differ only in the callback they run. The star's pop and tilt repeat the same out-and-back motion in the same way. Anyone adjusting the cooldown, the tap lock or the timing has to make the same change in several places, and a missed copy would make liking and unliking behave differently. Each of these sequences should be written only once. Taps, callbacks, ignored feedback states, cooldown and animation should behave exactly as they do today.

The star's `onClick` is a `when` with two branches, one for `Feedback.Like` and one for `Feedback.Empty`. Both check that `debounceJob.value` is null and then store the job returned by `scope.launchSafe`. Inside it, both run a callback and `launchAnimation` in a `coroutineScope`, delay for 1200 ms and clear the reference. The only functional difference is the callback: `onRemoveFeedback()` for a liked quote and `onToggleFeedback()` for an empty one. The comment on the second branch says as much, since it calls it the same flow as the Like branch.

That duplication matters because the repeated part is a small locking protocol. The job reference has to be set when the work starts, held through the animation and the delay, and cleared at the end. If someone changes the delay or the clearing step in one branch only, liking and unliking get different cooldowns. Nothing in the code would point out the mismatch, because each branch still looks correct on its own.

The animation has the same problem on a smaller scale. Inside `launchAnimation`, each `async` block calls `animateTo` twice, first towards a peak and then back to a resting value, and every call builds a `tween` of `animationDuration / 2`. The two blocks differ only in the `Animatable` and in the two targets: 1.3 and 1 for the scale, 10 and 0 for the rotation. The halving therefore appears four times, although it is a single decision about timing.

For the tap, I separate choosing the callback from running it. A `when (feedback)` yields `onRemoveFeedback` for `Like`, `onToggleFeedback` for `Empty` and null for anything else. The locked sequence then exists once and calls whichever function was chosen. The `else` branch also gives the do-nothing case an explicit place. Today that case exists only because no condition matches, and a reader needs the comment to notice it.

I considered moving the whole launch sequence into a separate function that takes the callback as a parameter. It would also need the coroutine scope, the job state, both `Animatable` values and the duration, so its parameter list would take up much of what the extraction saves. Both branches would still have to call it with nearly identical arguments. Choosing the callback first keeps the lock next to the tap that uses it and needs no extra plumbing.

For the animation, I add a private suspend extension on `Animatable<Float, AnimationVector1D>` that goes to a peak and then back to a resting value. I pass the resting value explicitly rather than reading the current `value` on entry. If a run ever began while the value was away from rest, reading it would make that position the new resting point. With explicit targets, the scale always ends at 1 and the rotation at 0, which is what the present calls guarantee.

Concurrency has to stay as it is. The scale and the rotation each keep their own `async` in the receiver scope, so they still run side by side, while the two halves inside each one run in sequence because `animateTo` suspends. `launchAnimation` still returns without waiting, and the `coroutineScope` around its call still does the waiting. Putting both extension calls into one coroutine would make the star tilt only after it had finished growing and shrinking, so I leave the two `async` calls alone.

Take a tap with `feedback` equal to `Feedback.Empty` and `debounceJob.value` null. Today the first condition fails, the second matches, and `onToggleFeedback()` runs inside the launched coroutine. With the new code the chosen callback is `onToggleFeedback`, the lock check passes, and the same function runs at the same point, before the animation starts. With `feedback` null, no branch matches today; afterwards the chosen callback is null and the safe call skips the launch. In both versions `debounceJob` stays null, so a tap that does nothing never starts a cooldown.

For timing, take an `animationDuration` of 401. Today each `tween` gets 200 ms by integer division, so both the scale and the rotation take about 400 ms in total, and the lock is released about 1200 ms later. The extension computes the same 401 / 2 once and uses the resulting spec for both halves, which again gives 200 and 200. Sharing that spec is safe because a tween spec only describes a duration and an easing, and holds no progress of a running animation.

The order of the checks changes slightly, but it has no effect. The callback is now chosen before `debounceJob.value` is read, whereas today the feedback type and the lock are tested together in each branch. Choosing a function reference has no side effects, so a tap during the cooldown still runs nothing. The callback is also still invoked inside the coroutine rather than directly in `onClick`, so an exception it throws still surfaces inside `launchSafe` as it does now.

One comment has to move. The KDoc on `launchAnimation` explains the integer halving, with 401 as its example, but that calculation will live in the extension, so the explanation belongs there. The part about starting two children without awaiting them stays true and stays where it is. The comment on ignored feedback needs rewording too, because it talks about matching no branch, and the new `when` does have a branch for that case.

A Compose test with a controlled clock should pin down the behaviour that must survive. A tap with `Like` should call only `onRemoveFeedback`, a tap with `Empty` only `onToggleFeedback`, and a tap with null neither. A second tap during the cooldown should call nothing, and a tap after it should work again. Both feedback types should go through the cooldown case, since that is where the two copies could have drifted apart. It is also worth checking that the star is back at its normal size and angle once the animation is over.

@@ -68,32 +68,21 @@
             icon = iconRes,
             shape = CircleShape,
             onClick = {
-                when {
-                    // A null feedback, or a type other than Like or Empty, matches no branch, so
+                val changeFeedback = when (feedback) {
+                    is Feedback.Like -> onRemoveFeedback
+                    is Feedback.Empty -> onToggleFeedback
+                    // A null feedback, or a type other than Like or Empty, has no callback, so
                     // the tap does nothing.
-                    feedback is Feedback.Like && debounceJob.value == null -> {
+                    else -> null
+                }
+                if (debounceJob.value == null) {
+                    changeFeedback?.let { change ->
                         debounceJob.value = scope.launchSafe {
                             // coroutineScope waits for both animation children before the delay
                             // starts, so the lock lasts the animation plus 1200 ms; with
                             // animationDuration 400, the next tap is accepted after about 1600 ms.
                             coroutineScope {
-                                onRemoveFeedback()
-                                launchAnimation(
-                                    scale,
-                                    animationDuration,
-                                    rotation
-                                )
-                            }
-                            delay(1200)
-                            debounceJob.value = null
-                        }
-                    }
-
-                    // Same flow as the Like branch, but adds feedback through onToggleFeedback.
-                    feedback is Feedback.Empty && debounceJob.value == null -> {
-                        debounceJob.value = scope.launchSafe {
-                            coroutineScope {
-                                onToggleFeedback()
+                                change()
                                 launchAnimation(
                                     scale,
                                     animationDuration,
@@ -117,8 +106,7 @@
 
 /**
  * Starts two children in the receiver scope and returns without awaiting them; the caller's
- * coroutineScope is what waits. Each half uses integer animationDuration / 2, so 401 gives 200 +
- * 200 ms.
+ * coroutineScope is what waits.
  */
 private fun CoroutineScope.launchAnimation(
     scale: Animatable<Float, AnimationVector1D>,
@@ -126,25 +114,21 @@
     rotation: Animatable<Float, AnimationVector1D>
 ) {
     // Scale grows to 1.3 and back to 1, running at the same time as the rotation.
-    async {
-        scale.animateTo(
-            targetValue = 1.3f,
-            animationSpec = tween(durationMillis = animationDuration / 2)
-        )
-        scale.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = animationDuration / 2)
-        )
-    }
+    async { scale.animateToAndBack(peak = 1.3f, rest = 1f, animationDuration = animationDuration) }
     // Tilts to 10 degrees and back to 0.
-    async {
-        rotation.animateTo(
-            targetValue = 10f,
-            animationSpec = tween(durationMillis = animationDuration / 2)
-        )
-        rotation.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(durationMillis = animationDuration / 2)
-        )
-    }
+    async { rotation.animateToAndBack(peak = 10f, rest = 0f, animationDuration = animationDuration) }
 }
+
+/**
+ * Animates to [peak] and then back to [rest], returning once both halves are done. Each half uses
+ * integer animationDuration / 2, so 401 gives 200 + 200 ms.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.animateToAndBack(
+    peak: Float,
+    rest: Float,
+    animationDuration: Int
+) {
+    val halfSpec = tween<Float>(durationMillis = animationDuration / 2)
+    animateTo(targetValue = peak, animationSpec = halfSpec)
+    animateTo(targetValue = rest, animationSpec = halfSpec)
+}
